The help list can end up blank or wrong after refreshing. A pull wipes the entries before the new request has even answered, so a failed refresh leaves an empty list. Because the empty text is not shown on that path either, the screen is just blank. A reply that fails to parse also empties the list without telling the adapter. When a pull overlaps the reload from onResume, the older request can stop the newer spinner, toast an error after a success, or overwrite fresher entries. The list should only change when the newest request gets a usable reply. Whenever a request ends, the list or the empty text should match what is held.

Today every pull runs mList.clear() and adapter.notifyDataSetChanged() before calling loadData. The aim is to drop the old entries while the request is in flight, and the comment there says outright that they do not come back if the request fails. loadData then enqueues a fresh DescriptionList request on every call. Each callback dismisses the dialog, stops the spinner and acts on whatever reply it holds. Nothing ties a callback to the request that is currently meant to fill the list.

The first problem is the failed pull. Say the screen shows three entries, so the last success called updateUI(true): emptyView is GONE and recyclerView is VISIBLE. The user pulls, the list is cleared, and the request fails. onFailure only dismisses, stops the spinner and toasts. The user is left with a visible but empty RecyclerView and a hidden empty text, which is a blank screen. A non-successful HTTP response, a failed ResultJson and a parse exception all return early in the same way, without touching the views.

The second problem sits inside the success branch. mList.clear() runs as its own statement before HelpBean.arrayFromData is evaluated. If that parse throws, the catch block toasts, but the list the adapter wraps has already shrunk and notifyDataSetChanged never ran. The adapter's backing data and what RecyclerView last heard about are then out of step. That can at best show stale rows and at worst trip RecyclerView's consistency checks on the next layout.

The third problem is overlap. onResume calls loadData whenever the activity comes back to the front, and a pull calls it as well. Two requests can therefore be in flight at once, and whichever answers last wins the list. If the older one answers first, it stops the spinner while the newer request is still running. If the older one fails after the newer one has succeeded, the user sees a network error toast over a perfectly good list.

I want one rule to cover all three: only the newest request may change anything, and it only changes the list once its reply is fully parsed. To enforce the first half, I keep the most recent Call in a field. Every loadData cancels whatever is still pending before it enqueues the new request. Both callbacks return at once when the call they receive is cancelled or is no longer the pending one. Retrofit hands the same Call object that was enqueued to its callbacks, and on Android those callbacks run on the main thread. So a plain identity comparison against the field is enough, with no locking. Once a current call reports back, the field is cleared.

I considered a simpler option: ignore replies by comparing a running counter captured in each callback. It would stop stale data from landing, but it would still leave the old requests running and still deliver their failures. Cancelling is cheaper and matches what Retrofit offers. Keeping the identity check as well protects against a reply that was already on its way to the main thread when the cancel came.

A superseded callback has to stay completely silent. It must not dismiss the loading dialog, stop the spinner or toast, because the newer request owns all three and will do them when it answers. This means the dialog shown in onCreate is now dismissed by the first reply that is not superseded rather than by the very first callback. I update that comment to say so. No request is ever left without a successor that dismisses, so the dialog cannot get stuck.

For the second half of the rule, the pull no longer clears the list. It just calls loadData, and the old entries stay until a good reply replaces them. In the success branch I parse into a separate ArrayList first. Wrapping the result in new ArrayList<>() only needs arrayFromData to return a collection of HelpBean, which mList.addAll already relies on. Only after that do I clear mList, add the parsed entries and notify. A throwing parse now lands in the catch block with mList and the adapter exactly as they were.

Every path that ends a current request without replacing the list now calls updateUI(mList.size()>0). That covers a non-successful response, a failed or null ResultJson, the catch block and onFailure. Since mList now only ever holds the last successful page, this keeps the views in line with the file's promise that visibility follows the latest successful reply. In the three-entry example, a failed pull keeps the three rows, calls updateUI(true) and shows the toast as before. If the very first request after launch fails, the list is empty and updateUI(false) shows the empty text. Today the views simply keep whatever visibility the layout gives them.

Texts, parameters and the page request stay as they are. The request is still page 1 with a page size of 20 and the same source and type. The toasts keep their wording, and a successful empty page still gives updateUI(false). The comments that described the pull emptying the list, and onFailure leaving a pulled list empty, become false, so I rewrite them. The comment on the failed-reply branch gains a note that the views now follow the list. The caller that opens this screen with a title and type extra is unaffected, since the intent keys and their handling do not change.

A test should pin down four things. A failed refresh after a successful load keeps the entries and leaves the list visible. A reply whose data cannot be parsed leaves mList and the adapter count unchanged. When loadData runs twice in a row, the first call ends up cancelled, and a late reply to it neither changes mList nor stops the spinner nor shows a toast. A first load that fails shows the empty text.

@@ -61,6 +61,11 @@
      * 0 when no type extra is given; sent as the type parameter of every request.
      */
     private int type=0; //类型
+    /**
+     * The newest request; only its reply may change the list. Older requests are cancelled when a
+     * new one starts, and their replies are ignored.
+     */
+    private Call<ResultJson> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull empties the list at once, so old entries disappear while the request is
-                // in flight and do not come back if it fails.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // A pull keeps the current entries on screen until a newer reply replaces them,
+                // so a failed refresh does not leave a blank list behind.
                 loadData();
             }
         });
         initRecyclerView();
-        // Shown once on creation and dismissed by the first loadData callback; later reloads run
-        // without it.
+        // Shown once on creation and dismissed by the first loadData reply that is not superseded
+        // by a newer request; later reloads run without it.
         LoadingDialog.show(mContext);
     }
 
@@ -177,17 +180,31 @@
         factory.putParam("type",type);
         factory.putParam("pageSize",20);
         factory.putParam("currentPage",1);
-        Api.getApiService().doPostApp(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
+        if (pendingCall != null) {
+            // Only the newest request may update the list; an older one still in flight would
+            // otherwise overwrite it, stop the newer spinner or toast a stale error.
+            pendingCall.cancel();
+        }
+        pendingCall = Api.getApiService().doPostApp(factory.getParamMap());
+        pendingCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // A reply to a request that a newer one replaced changes nothing; the newer
+                // request stops the dialog and the spinner itself.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Dialog and spinner stop before the reply is checked, so they stop on every
-                // response.
+                // current response.
                 LoadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
                 try {
 
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
+                        // The earlier entries stay, so the views follow what the list still holds.
+                        updateUI(mList.size()>0);
                         return;
                     }
                     ResultJson resultJson = response.body();
@@ -195,10 +212,13 @@
                         // Entries are nested: the outer data JSON is read as a DataJson, and its
                         // own data JSON is what HelpBean turns into the list.
                         DataJson data=DataJson.objectFromData(resultJson.getDataJson());
-                        // Cleared here as well because onResume, unlike a pull, does not clear
-                        // first; each success leaves only the latest page.
+                        // Parsed into a separate list first, so a reply that fails to parse leaves
+                        // mList and the adapter as they were.
+                        List<HelpBean> entries=new ArrayList<>(HelpBean.arrayFromData(data.getDataJson()));
+                        // Only a fully parsed reply replaces the list; each success leaves only
+                        // the latest page.
                         mList.clear();
-                        mList.addAll(HelpBean.arrayFromData(data.getDataJson()));
+                        mList.addAll(entries);
 
                         adapter.notifyDataSetChanged();
                         //判断列表是否为空
@@ -211,23 +231,33 @@
                         }
                     } else {
                         // A null body shows a network toast and a failed reply shows the server's
-                        // message; neither path touches the list.
+                        // message; neither path touches the list, and the views follow what it
+                        // still holds.
                         ToastUtils.showCenter(resultJson==null?"网络异常":resultJson.getMsg());
+                        updateUI(mList.size()>0);
                     }
                 } catch (Exception e) {
-                    // Parse errors end here with a generic toast instead of crashing the callback.
+                    // Parse errors end here with a generic toast instead of crashing the callback;
+                    // the list still holds the last successful page.
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                    updateUI(mList.size()>0);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                // After a transport failure the list keeps what it held, which is nothing if the
-                // request came from a pull.
+                // A cancelled or replaced request fails quietly; the newer one reports for itself.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // After a transport failure the list keeps the entries of the last successful
+                // reply, and the views show them or the empty text accordingly.
                 LoadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
                 ToastUtils.showCenter("网络异常，请重试");
+                updateUI(mList.size()>0);
             }
         });
 
